Saving the notification type can fail without the user noticing. When the request ends without any data (which, for loading, is how an error status or a missing connection shows up), the progress bar simply disappears. No message appears, and the spinner keeps showing the type the user picked as if it had been stored. After an outright error the spinner also keeps the unsaved choice. The screen should always show the type the server actually holds. Every save that does not go through should be reported as failed.

The save button sends the key of the type at the spinner's current position through `changeNotificationSettings` and subscribes with three callbacks. A delivered value hides the progress bar, re-enables the button and shows "Save successful". An error hides the bar, re-enables the button and shows "Save failed". Completion only hides the bar and re-enables the button. Nothing in the fragment remembers which type the server holds. The spinner selection is the only state, and it reflects what the user last picked, not what was stored.

The loading code's own comment says that an error status or no connection completes without settings. The save call on the same provider probably follows that pattern. If so, a failed save arrives at the completion callback, and the user gets no toast and a spinner that still shows the rejected choice. Even the error path leaves the spinner on the unsaved type. Someone who glances at the screen afterwards would reasonably believe the change took effect.

I want two things. First, a completion that was not preceded by a value must count as a failure. Second, every failure must put the spinner back on the last type the server is known to hold.

For the first, I keep a one-element boolean array local to the click. The value callback sets it, and the completion callback shows the failure only when it is still false. I cannot just treat every completion as a failure. If the provider returns a stream that completes after emitting, a successful save would then also report "Save failed". The flag handles both the single-shot shape and the emit-then-complete shape. In the second case the completion after a value does nothing further, since the value callback has already hidden the bar and re-enabled the button.

For the second, I add a `savedPosition` field. Loading sets it to the same `selected` index the spinner opens on. A successful save sets it to the position that was sent. I capture that position in a local before the request starts, so a user who scrolls the spinner while the request runs cannot shift what gets recorded. The error callback and the empty completion both go through one private helper. It resets the spinner to `savedPosition`, hides the bar, re-enables the button and shows the existing "Save failed" text, so the two failure paths no longer duplicate those four steps. The button still stays disabled until one of these paths runs, so the existing comment about blocking a second request remains true.

An example: the load returns active flags false, true, true, so the spinner opens on index 2 and `savedPosition` becomes 2. The user picks index 0 and saves, and the provider completes without a value. Today the spinner stays on 0, the bar disappears and nothing is said. With the change, "Save failed" appears and the spinner returns to 2.

A second run: the save of index 0 succeeds, so `savedPosition` becomes 0. A later attempt to switch to index 1 then ends in an error. Today the toast appears but the spinner stays on 1. With the change it goes back to 0.

Edge cases are limited. If loading delivers nothing, the type list is empty and the click guard already blocks saving, so `savedPosition` keeping its initial 0 never matters. The success path still shows the same text and re-enables the button exactly as before. The visible differences for a user are the new failure toast after an empty completion and the spinner snapping back after any failure. A test should pin down three cases: an empty completion after a save yields the failure message and restores the previously loaded position; a value followed by completion yields only the success message and keeps the new position; an error restores the position last confirmed by a successful save.

@@ -37,6 +37,11 @@
      */
     private SettingsProvider settingsProvider = new SettingsProvider(token);
     private ProgressBar progressBar;
+    /**
+     * Spinner position of the type the server is known to hold: set by the load and by every
+     * successful save, and restored when a save does not go through.
+     */
+    private int savedPosition = 0;
 
     @Override
     public void setUpToolbar() {
@@ -92,6 +97,7 @@
                     ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, spinnerArray);
                     notificationSpinner.setAdapter(spinnerArrayAdapter);
                     notificationSpinner.setSelection(selected);
+                    savedPosition = selected;
                     hideProgressBar();
                 }, throwable -> hideProgressBar(), this::hideProgressBar);
 
@@ -107,18 +113,21 @@
                 button.setEnabled(false);
 
                 // Sends the key of the type at the spinner's selected position.
-                settingsProvider.changeNotificationSettings(typeNotificationList.get(notificationSpinner.getSelectedItemPosition()).getKey())
+                final int requestedPosition = notificationSpinner.getSelectedItemPosition();
+                // Set once the save is confirmed, so a completion without data can be told apart
+                // from one that follows a successful save.
+                final boolean[] saved = {false};
+                settingsProvider.changeNotificationSettings(typeNotificationList.get(requestedPosition).getKey())
                         .subscribe(data -> {
+                            saved[0] = true;
+                            savedPosition = requestedPosition;
                             hideProgressBar();
                             button.setEnabled(true);
                             Toast.makeText(getActivity(), "Save successful", Toast.LENGTH_SHORT).show();
-                        }, throwable -> {
-                            hideProgressBar();
-                            button.setEnabled(true);
-                            Toast.makeText(getActivity(), "Save failed", Toast.LENGTH_SHORT).show();
-                        }, () -> {
-                            hideProgressBar();
-                            button.setEnabled(true);
+                        }, throwable -> onSaveFailed(button), () -> {
+                            // Completing without data means the save did not go through.
+                            if (!saved[0])
+                                onSaveFailed(button);
                         });
 
             }
@@ -137,6 +146,14 @@
         ((ContainerActivity) getActivity()).showBottomButtons();
     }
 
+    private void onSaveFailed(Button button) {
+        // The server still holds the previous type, so the spinner goes back to it.
+        notificationSpinner.setSelection(savedPosition);
+        hideProgressBar();
+        button.setEnabled(true);
+        Toast.makeText(getActivity(), "Save failed", Toast.LENGTH_SHORT).show();
+    }
+
     private void displayProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
     }
